When the token refresh call fails outright, for example because the device briefly has no connection, the screen logs the user out at once. A short network drop should not cost the user their session. The refresh should be tried again a few times, with a short pause between tries, before the user is logged out. A refused refresh (a non-200 reply) should still log the user out immediately.

The screen sends the stored refresh token and waits for the callback. There are two bad outcomes. A reply with a code other than 200 means the server refused the token, so logging out is right. onFailure is different: it runs when the call never got a usable reply, which is usually a timeout or a dropped connection. Today it also hides the loader and calls session.logoutUser("refT") straight away. The refresh token is probably still valid in that case, so the user loses the session only because the network was bad for a moment.

I want a small, bounded retry in onFailure only. I will keep a count of failed attempts and a fixed maximum of three. After a failure that is still under the limit, the loader stays visible and a short toast says the app is retrying. refreshToken() runs again after a two-second pause, posted on a main-looper Handler. Once the count reaches the limit, the old path runs: hide the loader and log out with "refT". The non-200 branch does not change. A refusal is a real answer and retrying it would only delay the logout.

I considered retrying at once, with no pause, but a connection that has just dropped would almost surely fail again at once, and all three tries would be used up within a second. Retrying forever is also wrong, because the user would then sit behind a loader with no way out. A delayed retry needs android.os.Handler and android.os.Looper, so both imports are part of the change. The delayed runnable checks RefreshTokenActivity.this.isFinishing() first. This avoids starting a new call after the user has left the screen. The counter is a plain instance field. It does not need resetting on success, because success starts MainActivity in a fresh task.

Examples. Suppose the first call fails with no network. Today the user is logged out at once. With the new lines, failedAttempts becomes 1, which is below 3, so a toast appears and the call runs again two seconds later. If that call returns 200, the new tokens are saved and MainActivity starts as before. If all calls fail, the third failure makes failedAttempts equal to 3. The check 3 < 3 is false, so the user is logged out after three calls in total. A 401 on the first call still logs out immediately, as it does now.

The file header says a failed call logs the user out, and the comment in onFailure says the same. Both become partly false, so I will update them. A test should pin down three things: two failures followed by a 200 still reach MainActivity, three failures lead to logoutUser("refT"), and a non-200 reply logs out after a single call.

@@ -1,12 +1,15 @@
 /*
  * Exchanges the stored refresh token for new tokens while a full-screen loader shows. On success
  * it saves the new access and refresh tokens with the stored email and restarts at MainActivity;
- * on a non-200 reply or a failed call it logs the user out.
+ * on a non-200 reply it logs the user out. A failed call is retried after a short pause, and the
+ * user is logged out only once every attempt has failed.
  */
 package com.telbevex.app.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +24,10 @@
 
     public View loaderView;
     public Login loginResponse;
+
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int failedAttempts = 0;
 
     /**
      * initLoader must run before showLoader, because the show and hide methods do nothing until
@@ -82,10 +89,25 @@
 
             @Override
             public void onFailure(Call<Login> call, Throwable t) {
-                // On failure the loader is hidden and the user is sent to log in, as when the
-                // refresh token is refused.
-                hideLoader();
-                session.logoutUser("refT");
+                failedAttempts++;
+                if (failedAttempts < MAX_REFRESH_ATTEMPTS) {
+                    // A failed call is usually a dropped connection, so the loader stays up and
+                    // the refresh is tried again after a short pause.
+                    Toast.makeText(RefreshTokenActivity.this, "Connection problem..!Retrying.", Toast.LENGTH_SHORT).show();
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!RefreshTokenActivity.this.isFinishing()) {
+                                refreshToken();
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    // After the last attempt the loader is hidden and the user is sent to log
+                    // in, as when the refresh token is refused.
+                    hideLoader();
+                    session.logoutUser("refT");
+                }
             }
         });
     }
